Every time the crop screen runs, files are left behind in the app's cache directory. Re-cropping an image writes a new crop under a new time-based name, but the earlier crop it replaces stays on disk. A failed confirm also leaves a file: tapping OK before the image has loaded, or a write that fails, leaves an empty or partial file. The cache should hold only the crop that is currently in use. A superseded crop from this screen, and any failed write, should go away, without touching images the screen did not write.

Today the OK listener calls cacheImg with a name built from a fixed prefix plus Timestamp.toString, which includes milliseconds, so every confirm produces a file with a fresh name. If the crop is written, Utilities.SHARED_IMG_PATH is pointed at the new file and the screen navigates up. Nothing ever deletes anything except the same-name check inside cacheImg, and with millisecond names that check almost never matches. So the files only accumulate.

There are two separate ways they pile up. The first is re-cropping. The screen loads its source from the shared path. After a first crop, that path points at crop A in the cache. If the user comes back to adjust it, the screen loads A, the user confirms, and crop B is written and becomes the shared path. A is now referenced by nothing, yet it stays in the cache. Each round of adjusting adds one more full-size PNG.

The second is failure. cacheImg calls createNewFile before anything is written. getCroppedImage returns null when the image has not finished loading. In that case bitmap.compress throws inside the try-with-resources, the catch prints the trace and returns false, and the freshly created empty file is left in place. The OK listener then returns early as intended, but a zero-length file remains under a timestamped name. A compress that returns false, or an exception from flush or close, leaves a partial file in the same way. Repeated taps while the image is still loading leave one empty file per tap.

For the failure case the remedy is local to cacheImg. I restructure the tail of the method so the result is collected into a written flag inside the try, with the catch setting it to false. After the try-with-resources has closed the stream, the file is deleted if written is false. Deleting after the stream is closed is cleaner than deleting inside the try block, which is the shape the current early return suggests. Every failure path still returns false, and a success still returns whatever compress reported. That includes the case where close throws after a successful compress: before, the exception escaped the return and the catch returned false, and now the catch sets written to false. The OK listener's contract is therefore unchanged. On false it stays on screen, and the shared path keeps what it had.

Two examples show the difference. Tapping OK before the image loads: today the result is an empty file in the cache, a false return, and the screen stays. With the change the result is the same false return and the screen still stays, but the empty file is gone. Confirming a good crop: today it returns true with a file of PNG bytes, and that stays exactly the same.

The re-crop case needs care about which files may be deleted. The shared path can point at a picked image, a camera capture, or something another screen produced. None of those belong to this screen, and deleting them would break whoever still owns them. One obvious idea is to match on the file name prefix the listener uses. I prefer not to infer ownership from a name pattern. A picked file that happens to live in the cache under a similar name would be at risk, and the rule would silently depend on the literal never changing. Instead the screen remembers, in a static field lastCropPath, the absolute path of the last crop it wrote. The field is static because each visit creates a new fragment instance. Within the process, that is what links visit two back to the file visit one wrote.

The rule for deletion is then narrow. The file the screen displayed is deleted only when all of the following hold: it is exactly the crop this screen last wrote, a new crop has been written successfully, and the shared path has already moved to the new crop. In every other case nothing is deleted. That covers a cancel, a failed write, and a source that is a fresh pick from elsewhere.

Which path counts as "the file displayed" also matters. The image is loaded in onCreateView from whatever the shared path held at that moment. So I capture that value into a sourcePath field there, and load the image through it, rather than re-reading the shared path at click time. That ties the deletion to the file the user actually saw and cropped. Something could, in principle, change the static path while the screen is open, but the displayed image stays the one from onCreateView.

Re-tracing the earlier scenario: the first visit loads the picked image. lastCropPath is null, so on confirm nothing is deleted, the shared path becomes A, and lastCropPath becomes A. On the second visit sourcePath is A. On confirm, B is written, the shared path becomes B, and A is deleted because it equals lastCropPath and differs from B. lastCropPath becomes B. With the present lines, both A and B remain.

There are some edge cases. If two confirms happened in the same millisecond, the new name would equal the old one. cacheImg would already have deleted and rewritten that file, so the new crop lives at the source path. The helper therefore refuses to delete when the source path equals the new crop's absolute path; otherwise it would delete the crop it just wrote. String equality between the two paths is reliable, because lastCropPath and the shared path are both set from getAbsolutePath on the same cacheFile. A null source path or a null lastCropPath simply means there is nothing of ours to remove. If the process dies, the static field resets. Any crop written earlier is then treated like a foreign file and left alone, and the system's own cache trimming reclaims it. That is the safe direction to err in.

There is also a possible dependency I have to keep in mind. Some caller might hold on to a crop's path after navigating up and expect it to survive the next re-crop. Callers probably read the shared path again when the screen returns, so a superseded crop is no longer referenced. I limit deletion to the case where the superseded crop was itself the source of the new one, because that is where the user clearly meant to replace it. The new helper follows the file's existing habit with cacheFile.delete and ignores its boolean result. A crop that cannot be removed costs only cache space, and that should not block navigation.

Several comments change so that they stay true. The class comment now says that the screen removes its own superseded crop and leaves nothing behind on failure. The cancel comment now says that cancel deletes nothing. The comment above the cacheImg call now notes that a failed write leaves no file. The method comment on cacheImg now states that a failed write is cleaned up. The note about the source coming only from the shared path stays, with a line explaining why that path is now kept.

A test should pin down four things. First, a cacheImg call with a null bitmap returns false and leaves no file at the generated name. Second, a first confirm from a non-cropped source deletes nothing. Third, a second confirm whose source is the previous crop deletes that file, and the shared path points at an existing new file. Fourth, cancel and failed confirms leave both the shared path and the previous crop on disk.

@@ -29,6 +29,10 @@
 /**
  * Crop screen that reads the image at Utilities.SHARED_IMG_PATH and, on confirm, writes the crop
  * to the cache directory and points the shared path at the new file.
+ *
+ * When the image shown is the crop this screen wrote on an earlier visit, that crop is deleted
+ * once the new one has replaced it. A confirm that fails to write leaves no file in the cache.
+ * Images that this screen did not write are never deleted.
  */
 public class ImageCropFragment extends Fragment  {
 
@@ -56,6 +60,14 @@
     private File file;
 
     private File cacheFile;
+
+    // Path of the image this screen was opened with, as read from the shared path.
+    private String sourcePath;
+
+    // Absolute path of the last crop this screen wrote. It is static because every visit creates a
+    // new fragment; after a process restart it is null again and older crops are simply left to
+    // the system's cache clearing.
+    private static String lastCropPath = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +87,10 @@
         setBtnListners();
 
         // The source image comes only from the shared path, so that path must point to a readable
-        // file before this screen opens.
-        Uri myUri = Uri.fromFile(new File(Utilities.SHARED_IMG_PATH));
+        // file before this screen opens. The path is kept so that the confirm step knows which
+        // file the new crop replaces.
+        sourcePath = Utilities.SHARED_IMG_PATH;
+        Uri myUri = Uri.fromFile(new File(sourcePath));
 
         cropImageView.setImageUriAsync(myUri);
 
@@ -85,7 +99,8 @@
 
     private void setBtnListners() {
 
-        // Cancel leaves Utilities.SHARED_IMG_PATH unchanged, so the original image stays in use.
+        // Cancel leaves Utilities.SHARED_IMG_PATH unchanged and deletes nothing, so the image shown
+        // here stays in use.
         cancel.setOnClickListener(view -> Navigation.findNavController(view).navigateUp());
 
         // Each tap turns the image a further 90 degrees; four taps bring it back to the start.
@@ -95,7 +110,8 @@
 
             // Timestamp.toString adds the time down to the millisecond, so repeated confirms write
             // to different file names. Without a written crop (the image not loaded yet, or the
-            // write failing) the screen stays and the shared path keeps the pick.
+            // write failing) the screen stays, the shared path keeps the pick and no file is left
+            // in the cache.
             if (!cacheImg(cropImageView.getCroppedImage(), "Profile_img_BlueRide_driver"
                     .concat(String.valueOf(new Timestamp(System.currentTimeMillis()))))) {
                 return;
@@ -107,6 +123,11 @@
 
                     Log.d("shared_img", Utilities.SHARED_IMG_PATH);
 
+            // The image shown here is no longer referenced once the shared path has moved on. If
+            // it is the crop written on an earlier visit, it is removed so crops don't pile up.
+            deleteReplacedCrop(sourcePath, cacheFile);
+            lastCropPath = cacheFile.getAbsolutePath();
+
             Navigation.findNavController(ImageCropFragment.this.view).navigateUp();
 
         });
@@ -114,7 +135,8 @@
 
 
 
-    // Writes the bitmap as PNG to a file in the app's cache directory; returns whether it was written
+    // Writes the bitmap as PNG to a file in the app's cache directory; returns whether it was written.
+    // When the write fails, the empty or partial file is deleted again.
     private boolean cacheImg(Bitmap bitmap, String fileName){
 
 
@@ -141,24 +163,54 @@
 
 
 
+        boolean written;
+
         try (FileOutputStream fileOutputStream = new FileOutputStream(cacheFile)) {
 
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 0 has no effect on the output.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG,    0, fileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG,    0, fileOutputStream);
             fileOutputStream.flush();
-            return written;
 
         }catch (Exception e){
 
 
             e.printStackTrace();
-            return false;
-
-        }
-
-
+            written = false;
+
+        }
+
+        // A failed write (no bitmap yet, compress failing, or an I/O error) would otherwise leave
+        // an empty or partial file in the cache. The stream is closed by now, so it can go.
+        if (!written) {
+
+            cacheFile.delete();
+        }
+
+        return written;
+
+
+    }
+
+
+
+    // Deletes the image this screen was opened with, but only when it is the crop this screen
+    // wrote last and the new crop is a different file. Picked images and files from other
+    // screens are never touched.
+    private void deleteReplacedCrop(String replacedPath, File newCrop) {
+
+        if (replacedPath == null || lastCropPath == null) {
+            return;
+        }
+
+        // Two crops with the same name share one file, which now holds the new crop and must stay.
+        if (!replacedPath.equals(lastCropPath)
+                || replacedPath.equals(newCrop.getAbsolutePath())) {
+            return;
+        }
+
+        new File(replacedPath).delete();
     }
 
 
